The collector's client side spells out the interface token as a literal string in three separate places. The stub on the other side rejects any call whose token does not match its descriptor, so a typo or rename in just one method would break only that call, and only at runtime. Registering and unregistering a listener also repeat the same marshalling almost line for line, differing only in the transaction code. The token should live in one place, and both listener calls should go through one shared transaction path. Nothing callers or the remote service see may change.

The proxy currently has three remote methods: `getLatestResult`, `registerListener` and `unregisterListener`. Each one obtains two pooled parcels and writes the interface token. It then calls `remote.transact` with flag 0 so the call blocks, calls `reply.readException()`, and recycles both parcels in a `finally` block. The token is the literal "vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi", typed out once per method. The header comment already says this token must equal the descriptor the stub checks with `enforceInterface`. That is a contract of the whole class, but the code restates it three times.

This is the weakness I want to remove. The stub rejects a mismatched token, so a wrong token does not fail at compile time. It fails only when that one transaction runs, and only in that method. If the descriptor ever changes, someone has to find and update three identical strings. Missing one leaves a proxy where, say, `getLatestResult` works but `unregisterListener` fails. Such a bug shows up late, in a path that usually runs during teardown.

The second problem is the two listener methods. Apart from the transaction constant, `ContentCollectorStub.TRANSACTION_Register` versus `ContentCollectorStub.TRANSACTION_UnRegister`, they are the same twelve lines: same token, same `writeStrongBinder` of `listener.asBinder()` or null, same blocking transact, same `readException`, same recycling order. Only `registerListener` carries the comment explaining the null-binder convention. `unregisterListener` silently relies on it. A change to how listeners are marshalled would have to be made twice and could easily drift.

My plan is to add a private static final `DESCRIPTOR` to the proxy and use it wherever a token is written. I will also add a private `transactListener(int code, ContentListener listener)` that holds the listener marshalling once. `registerListener` and `unregisterListener` become one-line calls passing their transaction code. `getLatestResult` keeps its own body, because its reply handling differs: it reads the has-value int and then the `NotifyContentUpdateResult` body. It only switches to the constant. The comment about sending a null listener as a null binder moves into the helper, where the write now happens, so it stays accurate. I will also extend the header comment to say that both listener calls share one path.

I considered some alternatives. One is a more general helper that takes a callback to fill the data parcel, so that `getLatestResult` could share it too. That needs an interface or a lambda, and I would rather not assume a language level the build may not have. It would also split the has-value reading across two places, which makes that read-order comment harder to follow. Another is to reference a descriptor constant on the stub side. That is probably the ideal single source, but I have not confirmed that the stub exposes one under a usable name. Adding a private constant here is safe and does not touch any name other classes rely on. The class stays package-private with the same constructor, so `new ContentCollectorProxy(obj)` in the stub keeps working unchanged.

The wire format has to stay exactly the same, because the service side may be a separate build. For `registerListener(l)` with a non-null `l`, the data parcel today holds the token string, then `l.asBinder()` as a strong binder, sent with code `TRANSACTION_Register` and flag 0. After the change, `transactListener` writes the same `DESCRIPTOR` value, then the same binder, and sends it under the same code and flag. For `unregisterListener(null)`, today's parcel holds the token, then a null binder, under `TRANSACTION_UnRegister`. The helper writes the same two items in the same order. `getLatestResult` writes only the token, which is the same characters as before.

Some edge cases need care. Exception behaviour must not change. A `RemoteException` from `transact`, or one rethrown by `readException`, must still propagate out of `registerListener` and `unregisterListener`. The helper declares `throws RemoteException` and does not catch anything. The recycle order, reply first and then data, stays inside the `finally`. Parcels therefore still go back to the pool when `transact` throws. The null check on `listener` is unchanged, so passing null still sends a null binder rather than throwing a `NullPointerException` on this side.

Nothing else in the file has to change. `asBinder()` still returns `remote`, and the result-reading logic in `getLatestResult` is untouched. The constant must be copied character for character from the existing literal. Any difference would be exactly the mismatch this work is meant to prevent.

A test should pin down the marshalling, not the structure. I would use a fake `IBinder` that records the transaction code and flags and reads back the data parcel. The test should check that `enforceInterface` with the stub's descriptor succeeds for all three methods. It should check that register and unregister arrive with their own distinct codes and with the listener binder, or null. A fake that writes an exception into the reply should make both listener methods throw. It would also be worth asserting that `getLatestResult` still returns null when the reply carries 0, and a parsed result when it carries 1 followed by the body.

@@ -2,8 +2,9 @@
  * Client-side half of the collector interface. Each method packs a request into a pooled Parcel,
  * sends it to the remote binder with a transaction code from ContentCollectorStub, and rethrows
  * any exception the far side wrote into the reply. The interface token written first must equal
- * the descriptor the stub checks with enforceInterface. Both parcels are recycled in finally
- * blocks, so they return to the pool even when transact throws.
+ * the descriptor the stub checks with enforceInterface, so it is kept in a single constant. Both
+ * parcels are recycled in finally blocks, so they return to the pool even when transact throws.
+ * Listener registration and removal share one transaction path that differs only in the code.
  */
 package vn.evnedor.ecom.ggame.service;
 
@@ -14,6 +15,9 @@
 import vn.evnedor.ecom.ggame.instances.NotifyContentUpdateResult;
 
 class ContentCollectorProxy implements ContentCollectorApi {
+	
+	/** Interface token; must equal the descriptor ContentCollectorStub enforces. */
+	private static final String DESCRIPTOR = "vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi";
 	
 	private IBinder remote;
 	
@@ -28,7 +32,7 @@
 	    Parcel reply = Parcel.obtain();
 	    NotifyContentUpdateResult result;
 	    try {
-	        data.writeInterfaceToken("vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi");
+	        data.writeInterfaceToken(DESCRIPTOR);
 	        // Flag 0 makes this a blocking call that waits for the reply.
 	        remote.transact(ContentCollectorStub.TRANSACTION_GetLatestResult, data, reply, 0);
 	        reply.readException();
@@ -47,20 +51,7 @@
 
 	@Override
 	public void registerListener(ContentListener listener) throws RemoteException {
-		Parcel data = Parcel.obtain();
-	    Parcel reply = Parcel.obtain();
-	    try {
-	        data.writeInterfaceToken("vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi");
-	        // Sends the listener's binder so the service can call back into this process; a null
-	        // listener is sent as a null binder.
-	        data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-	        remote.transact(ContentCollectorStub.TRANSACTION_Register, data, reply, 0);
-	        reply.readException();
-	    }
-	    finally {
-	        reply.recycle();
-	        data.recycle();
-	    }
+		transactListener(ContentCollectorStub.TRANSACTION_Register, listener);
 	}
 
 	@Override
@@ -70,12 +61,22 @@
 
 	@Override
 	public void unregisterListener(ContentListener listener) throws RemoteException {
+		transactListener(ContentCollectorStub.TRANSACTION_UnRegister, listener);
+	}
+	
+	/*
+	 * Sends a listener's binder under the given transaction code and waits for the reply. Register
+	 * and unregister differ only in the code, so both go through here.
+	 */
+	private void transactListener(int code, ContentListener listener) throws RemoteException {
 		Parcel data = Parcel.obtain();
 	    Parcel reply = Parcel.obtain();
 	    try {
-	        data.writeInterfaceToken("vn.evnedor.ecom.ggame.service.NotifyContentCollectorApi");
+	        data.writeInterfaceToken(DESCRIPTOR);
+	        // Sends the listener's binder so the service can call back into this process; a null
+	        // listener is sent as a null binder.
 	        data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-	        remote.transact(ContentCollectorStub.TRANSACTION_UnRegister, data, reply, 0);
+	        remote.transact(code, data, reply, 0);
 	        reply.readException();
 	    }
 	    finally {
